The parser tests check only one slice of each answer. For the device list, only the second entry is read back. For the summary answer, only the formaldehyde reading is pulled by key. For the indoor answer, only a single room is parsed. Mixed number and string series appear in just one order. A parser could drop or shift the first device, ignore every key but one, or keep only the first room, and these tests would still pass. The tests should pin down every entry of multi-entry answers, their order, and the other readings by key.

The test class feeds fixed portal answers to the static parsers of PasarDataTask and checks what comes back. Each existing case reads only part of what it feeds in. In deviceList the array holds WT1001 and WT1002, but only devices.get(1) is inspected. In summaryItemAndGauge getArofeneInfo is called with the key 甲醛 only, although the answer also carries PM2.5, PM10 and grade_level. In indoorAnswerFailureAndGarbage the result array has a single room, so nothing shows that a second room survives or that the order holds. These gaps are real. An off-by-one loop starting at index 1, a parser hard-wired to one key, or one that breaks after the first room would all pass today.

I want to widen the cases rather than rewrite them. Every current assertion stays as it is, and new assertions sit next to the ones they extend. The one exception is the indoor answer with several rooms, which gets its own test method. Putting that into the existing indoor test would bury the failure and garbage checks under a long second JSON literal.

For the series parser I add a second mixed answer, [3,"4.25",null], so a number comes first and null comes last. Under the present rules stated in the test's own comment, numbers and strings both become floats and null becomes 0. So this should give 3f, 4.25f, 0f in that order. The first case only has a string first and null in the middle, so this covers a different layout of the same rules without asking anything new of the parser.

For the summary answer I call getArofeneInfo on the same answer string with the keys PM2.5, PM10 and grade_level. I expect "30", "56" and "优". The existing test already relies on 0.05 coming back as "0.05", so integers coming back as "30" and "56" follow from the same string reading. I also check that getPM25Info returns exactly one entry for the one result object before taking get(0). I replace the direct getPM25Info(result).get(0) with a local list so that size and content come from one call. The assertions on info stay identical.

For the device list I add checks on devices.get(0), expecting WT1001 and 客厅. I also parse a one-element array and expect a list of size one holding WT2001 and 书房. Together with the existing two-element case, that pins down that entries are neither skipped nor shifted and that the parser does not depend on having two entries.

The new indoor test builds its rooms through a small private helper, indoorEntry. It takes the PM2.5 value, the grade and the address and fills every other field with the same values the existing test uses. Giving each room the full set of fields matters. If the parser reads fields strictly, a room missing, say, suggest3 might be rejected, and the test would then fail for a reason unrelated to order. With rooms (30, 43, 杭州市) and (75, 88, 宁波市), I expect a list of two, with "30", "43", "杭州市" in the first entry and "75", "88", "宁波市" in the second. The helper sticks to the field names already present in the file, so no key is invented.

To keep the class comment true, the new test also pairs its good answer with a failed one. A code:false answer whose result is the text 设备不存在 should give an empty list. That matches the existing failed-answer case, which uses a different message.

Everything new uses only parsers, getters and assertion helpers the file already calls, plus the List import already present, so no import changes. Nothing outside the test class changes, and no existing check is removed or loosened. If any new assertion fails, it will point at a parser that only handles the narrow shape the old cases happened to exercise.

@@ -31,6 +31,9 @@
 		assertEquals(Arrays.asList(1.5f, 0f, 2f),
 				PasarDataTask.getTrueTimeData("{\"data\":[\"1.5\",null,2]}"));
 		assertTrue(PasarDataTask.getTrueTimeData("{\"code\":false}").isEmpty());
+		// A number may come first and null last; the list keeps the order of the answer.
+		assertEquals(Arrays.asList(3f, 4.25f, 0f),
+				PasarDataTask.getTrueTimeData("{\"data\":[3,\"4.25\",null]}"));
 	}
 
 	@Test
@@ -39,11 +42,17 @@
 				+ "\"checkTime\":\"2026-12-16 10:00:00\",\"suggest1\":\"可以开窗\"}";
 		String answer = "{\"code\":true,\"result\":" + result + "}";
 		assertEquals("0.05", PasarDataTask.getArofeneInfo(answer, "甲醛"));
+		// The same answer yields the other readings by their keys, again as strings.
+		assertEquals("30", PasarDataTask.getArofeneInfo(answer, "PM2.5"));
+		assertEquals("56", PasarDataTask.getArofeneInfo(answer, "PM10"));
+		assertEquals("优", PasarDataTask.getArofeneInfo(answer, "grade_level"));
 		// getArofeneInfo takes the whole answer with code and result, and returns null when code
 		// is false. getPM25Info takes the result object alone and returns null for an object
 		// holding grade only.
 		assertNull(PasarDataTask.getArofeneInfo("{\"code\":false,\"result\":\"设备不存在\"}", "甲醛"));
-		Pm25Info info = PasarDataTask.getPM25Info(result).get(0);
+		List<Pm25Info> infos = PasarDataTask.getPM25Info(result);
+		assertEquals(1, infos.size());
+		Pm25Info info = infos.get(0);
 		assertEquals("43", info.getIAQ());
 		assertEquals("30", info.getPm25());
 		assertEquals("优", info.getLevel());
@@ -59,6 +68,13 @@
 		assertEquals(2, devices.size());
 		assertEquals("WT1002", devices.get(1).getDeviceId());
 		assertEquals("卧室", devices.get(1).getDeviceName());
+		// The first entry is kept too, and a single entry is enough for a list.
+		assertEquals("WT1001", devices.get(0).getDeviceId());
+		assertEquals("客厅", devices.get(0).getDeviceName());
+		List<DeviceInfo> single = PasarDataTask.getDeviceInfo("[{\"number\":\"WT2001\",\"name\":\"书房\"}]");
+		assertEquals(1, single.size());
+		assertEquals("WT2001", single.get(0).getDeviceId());
+		assertEquals("书房", single.get(0).getDeviceName());
 		// Text that is not a JSON array gives an empty list.
 		assertTrue(PasarDataTask.getDeviceInfo("设备不存在").isEmpty());
 	}
@@ -82,4 +98,25 @@
 		assertTrue(PasarDataTask.getInDoorInfo("{\"code\":false,\"result\":\"当前账号下无设备\"}").isEmpty());
 		assertNull(PasarDataTask.getInDoorInfo(""));
 	}
+
+	@Test
+	public void indoorAnswerKeepsEveryRoomInOrder() {
+		// Each room of the result array becomes one entry, in the order of the answer.
+		List<InDoorInfo> rooms = PasarDataTask.getInDoorInfo("{\"code\":true,\"result\":["
+				+ indoorEntry(30, 43, "杭州市") + "," + indoorEntry(75, 88, "宁波市") + "]}");
+		assertEquals(2, rooms.size());
+		assertEquals("30", rooms.get(0).getPm25Iaq());
+		assertEquals("43", rooms.get(0).getGrede());
+		assertEquals("杭州市", rooms.get(0).getCity());
+		assertEquals("75", rooms.get(1).getPm25Iaq());
+		assertEquals("88", rooms.get(1).getGrede());
+		assertEquals("宁波市", rooms.get(1).getCity());
+		assertTrue(PasarDataTask.getInDoorInfo("{\"code\":false,\"result\":\"设备不存在\"}").isEmpty());
+	}
+
+	private static String indoorEntry(int pm25, int grade, String city) {
+		return "{\"PM2.5\":" + pm25 + ",\"PM10\":56,\"甲醛\":0.05,\"温度\":22,\"湿度\":50,"
+				+ "\"checkTime\":\"2026-12-16 10:00:00\",\"grade\":" + grade + ",\"grade_level\":\"优\","
+				+ "\"suggest1\":\"a\",\"suggest2\":\"b\",\"suggest3\":\"c\",\"address\":\"" + city + "\"}";
+	}
 }
